When a pupil stands outside the school radius, the GPS card shows only the raw distance and the radius, for example "Jarak 1,50 km • Radius 100 m". The pupil then has to work out in their head how much closer they need to get before attendance can be recorded.

The card should state that shortfall directly when the reading is genuine, the pupil is outside and the distance is known, and it should draw attention to it. Cards that are inside the radius, suspicious, still searching, or that have no distance must look exactly as they do today.

In variant 0, `g` builds the whole GPS status card. Under the status line sits a second, smaller line built as `coordinatesText`. When a reading exists, that line reads "Jarak <distance> • Radius <number> m". Otherwise it asks the user to switch GPS on.

The distance part comes from an inline branch:
- a null `distanceMeters` gives "-";
- a value of 1000 or more is shown as kilometres, formatted with "%.2f km" and with the dot replaced by a comma;
- anything smaller is shown as the integer followed by " m".

The line is always drawn in `DialogColors.textSecondary`.

The only text that signals the user is outside the radius is the status line, "Di Luar Radius • Terdekat <school>", in warning colour. The number that actually matters to someone trying to check in is distance minus radius, and nothing on the card shows it. The comment in the code uses 1500 m and a radius of 100. There the user sees "1,50 km" and "100 m" and must subtract to learn they are 1,40 km short. Mixed units make the subtraction easy to get wrong, and small-screen users are unlikely to do it at all.

My plan is to extend the existing coordinates line rather than emit a new text element. That means appending " • Kurang <shortfall> lagi" to `coordinatesText` whenever the shortfall applies.

I considered a separate third `z5_2.b` call shown only when the user is outside. That call would run on some recompositions and not on others. Every other emission in this function is unconditional, and the group bookkeeping is done by hand through `composer.d0()` and `composer.p(true)`. A conditionally present text node inside the text column risks mismatching the slot structure between compositions. Extending a string that is always emitted avoids that completely, because the number and order of composables stay exactly the same.

To make the hint stand out, the coordinates line switches from `DialogColors.textSecondary` to `DialogColors.warning`, but only when the shortfall is shown. Changing an argument value does not change the call structure. The colour matches the one the status line already uses when the user is outside, so the card stays visually consistent. I pass the new colour through the same argument position, with the same mask integers as today, because only the value differs.

The shortfall needs the same km/m formatting as the distance. Copying the `String.format`/`replace` branch a second time would invite drift, so I am pulling it into a private static `formatDistance(int)` and calling it for both values. The helper must reproduce today's output exactly:
- for 1000 and above, the same `String.format("%.2f km", Arrays.copyOf(...))` followed by `.replace('.', ',')`;
- below 1000, `meters + " m"`. This is the same string that concatenating the `Integer` gave before, since `Integer.toString` and int concatenation agree.

The null case stays at the call site as "-", because the helper takes a primitive. The existing `Arrays` import covers the helper, so no new import is needed.

The conditions for showing the shortfall need care, and I am putting them in a second small helper, `shortfallMeters`, which returns null when nothing should be shown. The rules are:
- The reading must not be suspicious. For a suspicious reading the status line already says fake GPS was detected, and telling the user how far to "walk" would be misleading. This branch is already inside `gpsReading != null`, so a null reading never reaches the check.
- `isInside` must be false.
- `distanceMeters` must be non-null.
- The distance must be strictly greater than `number`.

The last condition matters because `isInside` comes from the caller and the distance is to the nearest school. The two could disagree, for example isInside false with a distance of 80 and a radius of 100. In that case a shortfall of zero or less is nonsense, so nothing is appended and the colour stays secondary.

Worked example with the comment's own values, distance 1500, radius 100, isInside false and a genuine reading:
- Today the line reads "Jarak 1,50 km • Radius 100 m" in secondary colour.
- Afterwards it reads "Jarak 1,50 km • Radius 100 m • Kurang 1,40 km lagi" in warning colour.

A closer case, distance 850 and radius 100:
- Today it is "Jarak 850 m • Radius 100 m".
- Afterwards it is "Jarak 850 m • Radius 100 m • Kurang 750 m lagi".

The shortfall crosses the unit boundary independently of the distance. With distance 1050 and radius 100, the distance shows as "1,05 km" and the shortfall as "950 m". That is correct, because each value is formatted on its own merits.

Unchanged cases:
- With isInside true and the same 1500 m distance, the text stays exactly "Jarak 1,50 km • Radius 100 m" in secondary colour.
- With a null distance and isInside false, the line stays "Jarak - • Radius 100 m". There is no shortfall to compute, so it keeps the secondary colour.
- With a null reading, the GPS-hint text is used, because that branch is untouched.

The status line, the icon box colours, the icon and the location button are not affected at all.

Locale behaviour carries over unchanged. `String.format` still uses the default locale, exactly as the inline code did. Where that locale already produces a comma, the `replace` call is a no-op, as it was before.

Variant 1 does not go through this code path, so the seven-argument constructor and its delegation to `z0.t1_2.h` are unaffected. No field, constructor or public member changes, so anything that builds these objects keeps working.

Several comments need mending so they stay true:
- The comment giving the 1500/100 example must now say that the shortfall is appended when the user is outside.
- The remark about numbers below 1000 being shown unchanged moves to the helper, where the rule now lives.
- The top-of-file description gains a sentence about the coordinates line highlighting the shortfall.

A test of the two helpers should pin down the following:
- `formatDistance` returns "850 m" for 850 and "1,50 km" for 1500.
- The threshold is inclusive at 1000, which gives "1,00 km".
- `shortfallMeters` returns 1400 for 1500/100 when outside and genuine.
- It returns null for:
  - inside;
  - suspicious;
  - a null distance;
  - a distance equal to the radius, the strict boundary;
  - a distance below it.

@@ -5,7 +5,9 @@
  * The generic fields state, detail, label, active and number are reused, so their meaning depends
  * on the variant and g casts them to match. In variant 0 the icon background, icon, icon tint and
  * status text are all chosen from the same three-way state: suspicious reading, inside the radius,
- * or outside it.
+ * or outside it. When an honest reading lies outside the radius at a known distance greater than
+ * the radius, the coordinates line also states how many metres or kilometres are still missing and
+ * is drawn in the warning colour instead of the secondary text colour.
  */
 package app.attendance.ui3;
 
@@ -199,28 +201,33 @@
                         a0.c_2.g(composer, a0.c2_2.d(baseScope, 2));
 
                         String coordinatesText;
+                        boolean showsShortfall = false;
                         if (gpsReading != null) {
-                            String distanceText;
-                            if (distanceMeters == null) {
-                                distanceText = "-";
-                            } else if (distanceMeters.intValue() >= 1000) {
-                                distanceText = String.format("%.2f km",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(distanceMeters.intValue() / 1000.0)}, 1))
-                                        .replace('.', ',');
-                            } else {
-                                // Below 1000 the integer is shown unchanged, so 850 becomes "850
-                                // m".
-                                distanceText = distanceMeters + " m";
-                            }
+                            String distanceText = distanceMeters == null ? "-"
+                                    : formatDistance(distanceMeters.intValue());
                             // With 1500 m and radius 100 this reads "Jarak 1,50 km • Radius 100
                             // m"; a null distance puts "-" in place of the distance.
                             coordinatesText = "Jarak " + distanceText + " \u2022 Radius " + number + " m";
+                            // Outside the radius the missing distance is appended, so 1500 m with
+                            // radius 100 reads "Jarak 1,50 km • Radius 100 m • Kurang 1,40 km
+                            // lagi". The text is extended rather than emitted as a separate line
+                            // so the composed structure stays the same in every state.
+                            Integer shortfall = shortfallMeters(gpsReading, isInside, distanceMeters, number);
+                            if (shortfall != null) {
+                                coordinatesText = coordinatesText + " \u2022 Kurang "
+                                        + formatDistance(shortfall.intValue()) + " lagi";
+                                showsShortfall = true;
+                            }
                         } else {
                             coordinatesText = "Pastikan GPS aktif untuk verifikasi lokasi absensi";
                         }
 
                         long coordinatesFontSize = n5.g_2.F(13);
-                        z5_2.b(coordinatesText, null, DialogColors.textSecondary, coordinatesFontSize, null, 0L, null,
+                        // Only the colour value changes with the shortfall; the call itself is
+                        // always made with the same arguments otherwise.
+                        z5_2.b(coordinatesText, null,
+                                showsShortfall ? DialogColors.warning : DialogColors.textSecondary,
+                                coordinatesFontSize, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
 
                         composer.p(true);
@@ -265,4 +272,34 @@
         active = selected;
         number = defaults;
     }
+
+    /**
+     * Formats a distance the way the card shows it: 1000 metres and above as kilometres with two
+     * decimals and a comma separator, so 1500 becomes "1,50 km"; below 1000 the integer is shown
+     * unchanged, so 850 becomes "850 m".
+     */
+    private static String formatDistance(int meters) {
+        if (meters >= 1000) {
+            return String.format("%.2f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0)}, 1))
+                    .replace('.', ',');
+        }
+        return meters + " m";
+    }
+
+    /**
+     * Returns how many metres are still missing to reach the radius, or null when no shortfall
+     * should be shown: for a suspicious reading, when the user is inside, when the distance is
+     * unknown, or when the distance does not exceed the radius. The reading must not be null.
+     */
+    private static Integer shortfallMeters(GpsReading gpsReading, boolean isInside, Integer distanceMeters,
+            int radiusMeters) {
+        if (gpsReading.isSuspicious() || isInside || distanceMeters == null) {
+            return null;
+        }
+        int distance = distanceMeters.intValue();
+        if (distance <= radiusMeters) {
+            return null;
+        }
+        return Integer.valueOf(distance - radiusMeters);
+    }
 }
